PlayerStateEvent accepts any integer as its event type. A negative code matches none of the numbered cases, yet it still ends in the default branch, so each Player.Listener gets a real notification that nobody asked for. A mistaken code such as -1 therefore looks like a genuine player event and is hard to trace.

Creating an event with a negative type should fail at once with an IllegalArgumentException that states the offending value. Types of zero and above must keep reaching the same helpers as today, and the comments should describe the accepted range correctly.

The event stores an integer and a state snapshot, and invoke uses the integer to choose a static SimpleBasePlayer helper. Codes 0 through 11 have a case each, and everything else goes to the default branch, which calls SimpleBasePlayer.ol. The constructor copies the integer into the field without looking at it. The existing comment admits the consequence: any other value, including a negative one, falls to the default helper.

That is the fault. The default branch is not a neutral fallback that ignores what it does not understand; it passes the state and the listener to a real helper, just as the numbered cases do. So a negative code, which selects nothing in particular, is treated as a valid request for that helper. A listener has no means of telling this call apart from one that was meant, and the mistake shows up as odd behaviour in whatever reacts to it.

I want the check in the constructor, not in invoke. The class implements ListenerSet.Event, so invoke is probably run by the listener set, possibly well after the event was built and from a different call path. An exception thrown there would point at the delivery machinery and not at the code that picked the number. It would also be thrown with a listener already in hand. In the constructor, the caller that supplied the bad value is still on the stack, and no event object comes into being.

The obvious stricter alternative is to give the last helper an explicit number and make the default branch throw. I am not doing that. Nothing in this class says which value above 11 is the intended one for SimpleBasePlayer.ol; 12 would be the natural guess, but a guess is a poor basis for rejecting input that works now. Silently returning for a negative code is the other option, and it merely swaps a wrong notification for a missing one, which is just as hard to trace. Refusing only negative values removes the clear mistake and leaves the accepted range alone.

Take new PlayerStateEvent(state, -1). Under the present lines the constructor succeeds, eventType holds -1, no case matches, and invoke calls SimpleBasePlayer.ol for each listener it is given. Under the new lines the constructor throws IllegalArgumentException with the message "Invalid player state event type: -1", and invoke is never reached. With a code of 12, both versions build the event and call SimpleBasePlayer.ol, because 12 is not below zero and has no case of its own.

The boundary is zero. The condition is eventType < 0, so 0 passes and still selects the first case, SimpleBasePlayer.yg. The field is final and is assigned only after the check, so once an event exists its code cannot be negative, and invoke needs no second guard. The public signature and the type of the field stay as they are, so code that builds events with valid codes or reads eventType needs no change. What still has to be checked is that no construction site deliberately passes a negative number to mean the last helper; that would be an odd choice, but it would now fail.

The comments have to move with the behaviour. The one at the top of invoke would become false, since negative values no longer fall to the default helper, so it should say that only codes above 11 do. The field and the constructor deserve a statement of the range, because that is where someone choosing a code will look. A short remark in the default branch also helps, as the branch on its own still reads like a catch-all for every unknown value.

A test should pin down both sides of the boundary: -1 and Integer.MIN_VALUE throw at construction, with the value in the message, while 0, 11 and 12 construct normally and keep the given code in eventType. Checking which helper each accepted code reaches is worth doing if a listener can observe it, because the dispatch must not shift. The ClassCastException for an object that is not a Player.Listener also stays, since the casts remain as they are.

@@ -10,22 +10,39 @@
 import com.google.android.exoplayer2.util.ListenerSet;
 
 public final class PlayerStateEvent implements ListenerSet.Event {
+    /**
+     * Selects the helper that {@link #invoke} calls. Codes 0 through 11 each have their own helper
+     * and all higher codes share the default one. Never negative.
+     */
     public final int eventType;
     /**
      * The same state reference is passed to every listener this event is invoked on.
      */
     public final SimpleBasePlayer.State state;
 
+    /**
+     * Creates an event that hands the given state to the helper selected by the given code.
+     *
+     * @param state the snapshot to pass to every listener
+     * @param eventType the code of the helper to call, zero or greater
+     * @throws IllegalArgumentException if eventType is negative
+     */
     public PlayerStateEvent(SimpleBasePlayer.State state, int eventType) {
+        // Fail here, while the caller that chose the code is still on the stack. In invoke a
+        // negative code would match no case and reach listeners as the default notification.
+        if (eventType < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid player state event type: " + eventType);
+        }
         this.eventType = eventType;
         this.state = state;
     }
 
     @Override
     public final void invoke(Object listener) {
-        // Codes 0 through 11 each map to one helper. Any other value, including a negative one,
-        // falls to the default helper. The listener must be a Player.Listener, or the cast throws
-        // ClassCastException.
+        // Codes 0 through 11 each map to one helper. Any code above 11 falls to the default
+        // helper. Negative codes never get here, because the constructor rejects them.
+        // The listener must be a Player.Listener, or the cast throws ClassCastException.
         switch (this.eventType) {
             case 0:
                 SimpleBasePlayer.yg(this.state, (Player.Listener) listener);
@@ -64,6 +81,8 @@
                 SimpleBasePlayer.xw(this.state, (Player.Listener) listener);
                 return;
             default:
+                // Only codes above 11 arrive here. This is a real notification, not a no-op for
+                // invalid codes.
                 SimpleBasePlayer.ol(this.state, (Player.Listener) listener);
                 return;
         }
